The options icon is always drawn as the same 16dp square with one fixed drawable. Publishers whose layouts use a larger or smaller ad-choices slot, or who need an icon that matches their theme, have no way to change it. They would have to dig into the container and patch the icon after every `setNativeAd` call. The view should let the size and the drawable of the icon be chosen. A choice made after an ad is bound should update the icon already on screen. Ads bound later should keep using that choice. Views that never set anything must look exactly as they do now.

Today `setNativeAd` builds an `AdImageView` and gives it `R.drawable.dalmeria_ad_ic_adinfo2`. It sets `FrameLayout.LayoutParams` whose width and height are both `DensityUtils.dp2px(..., 16)` with `Gravity.CENTER`, tags it "ad_options_real_view" and attaches it to `viewImpl.container`. Both the 16 and the drawable are literals inside the method. So nothing outside it can influence them, and the only way a host app could differ is to find the child by tag and overwrite its params after each bind. The next bind would undo that, since the container is cleared and a fresh icon is created.

I want two pieces of per-view state: the icon edge length in dp and the drawable resource. Each one gets a public setter, because a host app must call them by name. The defaults are the current values, 16 and `dalmeria_ad_ic_adinfo2`. That way `MediaTakeover` and the interstitial screen, which only call `setNativeAd` or find the view by id, get exactly the icon they get today.

I could also have given `setNativeAd` extra parameters. That would change a method that callers already use, and the caller would have to repeat the choice on every bind. It also would not cover a change made after binding. Another option is XML attributes read in the constructors. That would need styleable resources I have no evidence exist in the resource set, so I keep to plain setters. I also move the styling into one private helper that sets the image resource and the square centered layout params. Then `setNativeAd` and the setters cannot drift apart. The helper keeps the present order, image first and then params.

When a setter is called after an ad is bound, the icon already sits in the container. The setter finds it with `findViewWithTag` using the same "ad_options_real_view" tag, which I hoist into a constant without changing its value. It restyles the icon only when it is an `AdImageView`, which is the only kind this class ever tags. Before any bind there is no tagged child, so the setter just stores the value. The next `setNativeAd` picks it up. Restyling in place is better than rebuilding the icon, because rebuilding would need the host and the text pair again and would replace the click listener for no reason.

Applying `FrameLayout.LayoutParams` directly to an attached child is only safe if the container is a `FrameLayout`. The current code already gives the child those params before `ViewAttacher.attach`, so the container is probably a `FrameLayout`, and I rely on the same assumption. I also assume `getViewImpl()` returns the impl outside `setNativeAd`. `setNativeAd` itself casts and dereferences it without a check, so that is probably guaranteed by `BaseAdView` once construction finishes.

For bad input, a size of zero or less would make an invisible or broken icon. That is almost always a caller bug, so `setIconSize` throws `IllegalArgumentException` that names the value. For the drawable, 0 is the usual "no resource" value on Android. Rather than fail later inside `setImageResource`, I treat 0 as "restore the default drawable", which gives callers a simple way to reset. The fields are set in instance initializers. They are in place before any setter or `setNativeAd` can run, even if the base constructor creates the impl early, because the impl never reads them.

Here are two examples with a density of 2.0. Today a bind always gives a 32px square with the stock drawable. With the new code and no setter called, a bind still computes `dp2px(context, 16)`, so it is still 32px with the stock drawable. Suppose a caller binds an ad and then calls `setIconSize(24)`. Today there is no such option, and the icon stays 32px until someone manually changes its params, which the next bind undoes. With the new code the tagged icon at once gets 48px square centered params, and the next `setNativeAd` creates the icon at 48px directly. Calling `setIconResource(0)` after a custom drawable puts back `dalmeria_ad_ic_adinfo2` on the visible icon.

Nothing else about binding changes. A null host still returns early, the container is still cleared before the new icon is added, and the click listener still receives the second text before the first. Two comments go stale, the class comment and the inline one, both of which say the icon is 16dp, and they must now say the size is configurable. The new code needs `android.view.View` for the result of the tag lookup and `androidx.annotation.DrawableRes` to mark the resource parameter and field.

A test should check four things. First, a bound view with no setter calls has a tagged child with 16dp params and the default drawable. Second, `setIconSize` before binding gives the new size on the first bind. Third, `setIconSize` after binding resizes the existing child without replacing it, so the same instance and the same click listener remain. Fourth, non-positive sizes throw, and a resource of 0 brings back the default.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,13 @@
 
 public class AdOptionsView extends BaseAdView {
 
+    private static final int DEFAULT_ICON_SIZE_DP = 16;
+    private static final String OPTIONS_VIEW_TAG = "ad_options_real_view";
+
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    @DrawableRes
+    private int iconResId = R.drawable.dalmeria_ad_ic_adinfo2;
+
     public AdOptionsView(@NonNull Context context) {
         super(context);
     }
@@ -43,6 +52,40 @@
     @Override
     public final AdViewImpl createViewImpl() {
         return new AdOptionsViewImpl(this);
+    }
+
+    /**
+     * Sets the edge length of the square options icon in dp. An icon already shown is resized
+     * at once, and later calls to setNativeAd use the new size as well.
+     */
+    public final void setIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        iconSizeDp = sizeDp;
+        refreshIcon();
+    }
+
+    /**
+     * Sets the drawable of the options icon. Passing 0 restores the default drawable.
+     */
+    public final void setIconResource(@DrawableRes int resId) {
+        iconResId = resId != 0 ? resId : R.drawable.dalmeria_ad_ic_adinfo2;
+        refreshIcon();
+    }
+
+    private void refreshIcon() {
+        AdOptionsViewImpl viewImpl = (AdOptionsViewImpl) getViewImpl();
+        View iconView = viewImpl.container.findViewWithTag(OPTIONS_VIEW_TAG);
+        if (iconView instanceof AdImageView) {
+            applyIconStyle((AdImageView) iconView, viewImpl);
+        }
+    }
+
+    private void applyIconStyle(AdImageView iconView, AdOptionsViewImpl viewImpl) {
+        int sizePx = DensityUtils.dp2px(viewImpl.container.getContext(), iconSizeDp);
+        iconView.setImageResource(iconResId);
+        iconView.setLayoutParams(new FrameLayout.LayoutParams(sizePx, sizePx, Gravity.CENTER));
     }
 
     /**
@@ -70,12 +113,10 @@
         String second = textPair != null ? textPair.getSecondText() : "";
         // The listener takes the second text before the first.
         optionsView.setOnClickListener(new AdOptionsClickListener(viewImpl, second, first));
-        optionsView.setImageResource(R.drawable.dalmeria_ad_ic_adinfo2);
-        // 16dp square icon centered in the container
-        optionsView.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dp2px(viewImpl.container.getContext(), 16),
-                DensityUtils.dp2px(viewImpl.container.getContext(), 16), Gravity.CENTER));
+        // Square icon of the configured size and drawable, centered in the container
+        applyIconStyle(optionsView, viewImpl);
         // The tag marks this icon as the real options view inside the container.
-        optionsView.setTag("ad_options_real_view");
+        optionsView.setTag(OPTIONS_VIEW_TAG);
         ViewAttacher.attach(optionsView, viewImpl.container, null, -1);
     }
 
